After the search screen is recreated, for example on rotation, the pager shows the tab fragments that the fragment manager restored, but the search pager adapter still hands out the unused ones it built in its constructor. Anything sent to a tab through `getItem` then reaches a fragment that is not on screen. We want `getItem` to return the fragment the pager is actually using for that position once the page has been set up, and tab fragments to be built only when first asked for. Tabs, their order, their arguments and the page count must stay the same.

The constructor creates every `SearchCommonFragment` up front and puts it in `mFragments`, and `getItem` simply reads that list. On a first launch this works: the pager asks the adapter for position 0, receives the instance from the list and attaches it, so the listed fragment and the visible one are the same object.

Recreation breaks that. `FragmentStatePagerAdapter` keeps its own private record of pages, and when its saved state is restored it refills that record with the fragments the `FragmentManager` has brought back. Its `instantiateItem` then returns such a fragment directly and never calls `getItem`. Meanwhile a new adapter has filled `mFragments` with fresh objects that nobody attaches. From then on `getItem` answers with a stranger.

Take a null group id and a rotation while the first tab is showing. Under the present lines the new adapter holds four new fragments, `instantiateItem` for position 0 returns the restored one, and `getItem(0)` returns the constructor's copy, whose `isAdded()` is false. With the new lines `instantiateItem` records the restored fragment under position 0, so `getItem(0)` returns that one. Since `getItem` is public and narrows its return type to `AbsSearchFragment`, the screen probably uses it to pass search words to a tab; that caller still has to be checked, but a narrowed type suggests somebody wants more than a plain `Fragment`.

The hook I want is `instantiateItem`, because every page goes through it, whether the base class restored the fragment or obtained it from `getItem`. Overriding it, calling super and storing the result under the position gives one source of truth. Searching the `FragmentManager` by tag is no good alternative, since the state adapter adds its fragments without a tag I could rely on. Overriding `restoreState` is weaker too, because the record it refills is private to the base class.

With that hook in place, building fragments in the constructor makes little sense, as after a restore some of them would be created only to be replaced. What the constructor really decides is which tabs exist and with which arguments. So I keep a list of argument bundles, one per tab in the same order, and turn `mFragments` into a `SparseArray` that fills as positions are requested. `getItem` returns the recorded fragment, or creates one from the bundle and records it. Recording matters here: if a caller asks for a tab before the pager reaches it, the pager must later receive that same instance, as it does today.

I considered dropping a fragment from the record in `destroyItem`, which would save memory for pages that scroll away. I leave that out. Today the same instance comes back when the user swipes to a tab again, and a tab may well hold its current search word in a field that is not part of its saved state. Letting go of the instance could lose it, which is a separate decision needing a look at the fragment class. So the record keeps its entry, and the base class gets the same object again.

The page count can no longer come from `mFragments`, because that now starts empty; it has to be the number of argument bundles. That gives four without a group id and one with it, immediately after construction, as before. The lookup for a missing fragment also goes through the bundle list, so `getItem(4)` on the four-tab layout still throws an `IndexOutOfBoundsException` instead of quietly inventing a page. For a group id of "g1" and a search word "hi", position 0 still carries the message record type, "g1" and "hi" under the same three keys.

`getCommonFragmentByType` is public, so it stays with the same result: a new fragment whose only argument is the type. It shares the bundle building with the constructor, so the "search_type" key is written in one place. Its comment needs a correction, because tabs no longer come from it, and so do the opening description and the remark in `getCount`. One gap remains: between the restore and the first `instantiateItem` for a position, `getItem` still creates a fragment that is then replaced in the record. Callers should not hold on to a result obtained that early.

A test should pin the recreation case first: save the adapter state, build a second adapter on the recreated manager, restore, instantiate position 0 and assert that `getItem(0)` is the very object returned. Beyond that, I want checks that two `getItem` calls for one position give the same instance, that a fragment requested early is the one the pager then attaches, and that the count is four or one before any fragment has been requested. The arguments of each tab deserve an assertion in both layouts.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that builds the search tabs once in its constructor and serves them by position.
+ * Pager adapter that fixes the search tabs in its constructor and serves them by position. Each
+ * fragment is created when first needed, and a fragment restored by the FragmentManager takes the
+ * place of a created one.
  * With no group id it creates four SearchCommonFragment tabs for all, message record, file and
  * contacts results. With a group id it creates one message record tab that also carries the group
  * id and search word. Titles are supplied separately and looked up by the same position.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,52 +26,73 @@
 
 public class SearchFragmentAdapter extends FragmentStatePagerAdapter {
     private List<String> mTitles;
-    private List<AbsSearchFragment> mFragments;
+    // One entry per tab, in tab order.
+    private List<Bundle> mTabArguments;
+    // The fragment in use for each position, filled as positions are requested.
+    private SparseArray<AbsSearchFragment> mFragments;
 
     public SearchFragmentAdapter(FragmentManager fm, int behavior, Context mContext, List<String> titles, String groupId, String searchKey) {
         super(fm, behavior);
         this.mTitles = titles;
-        mFragments = new ArrayList<>();
+        mTabArguments = new ArrayList<>();
+        mFragments = new SparseArray<>();
         // An empty or null group id selects the four-tab layout.
         if (TextUtils.isEmpty(groupId)) {
-            mFragments.add(getCommonFragmentByType(mContext.getString(R.string.all)));
-            mFragments.add(getCommonFragmentByType(mContext.getString(R.string.message_record)));
-            mFragments.add(getCommonFragmentByType(mContext.getString(ai.ralnerel.eachchat.android.R.string.file)));
-            mFragments.add(getCommonFragmentByType(mContext.getString(ai.ralnerel.eachchat.android.R.string.contacts)));
+            mTabArguments.add(createArguments(mContext.getString(R.string.all)));
+            mTabArguments.add(createArguments(mContext.getString(R.string.message_record)));
+            mTabArguments.add(createArguments(mContext.getString(ai.ralnerel.eachchat.android.R.string.file)));
+            mTabArguments.add(createArguments(mContext.getString(ai.ralnerel.eachchat.android.R.string.contacts)));
         } else {
-            SearchCommonFragment fragment = new SearchCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("search_type", mContext.getString(R.string.message_record));
+            Bundle bundle = createArguments(mContext.getString(R.string.message_record));
             bundle.putString("key_group_id", groupId);
             bundle.putString("key_search_word", searchKey);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mTabArguments.add(bundle);
         }
     }
 
+    private Bundle createArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_type", type);
+        return bundle;
+    }
+
     /**
-     * Each tab gets a new fragment whose only argument is the type string stored under
-     * "search_type".
+     * Creates a new fragment, separate from the tabs, whose only argument is the type string
+     * stored under "search_type".
      */
     public SearchCommonFragment getCommonFragmentByType(String type) {
         SearchCommonFragment fragment = new SearchCommonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_type", type);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(type));
         return fragment;
     }
 
     @NonNull
     @Override
     public AbsSearchFragment getItem(int position) {
-        return mFragments.get(position);
+        AbsSearchFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = new SearchCommonFragment();
+            fragment.setArguments(mTabArguments.get(position));
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the base class returns its own fragment without calling getItem, so
+        // record whichever one the pager really uses.
+        Object page = super.instantiateItem(container, position);
+        mFragments.put(position, (AbsSearchFragment) page);
+        return page;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the fragments, so mTitles needs at least as many entries, or
+        // The page count follows the tab arguments, so mTitles needs at least as many entries, or
         // getPageTitle throws for the extra positions.
-        return mFragments.size();
+        return mTabArguments.size();
     }
 
     @Nullable
